The interactive player breaks when the data it receives is incomplete. If a choice's result names no next file while the game is still going, the app crashes. If the next or saved file is not in the playlist, the player is told to play index -1. A clip with no known length is pulled back to its loopback time on every check.

None of these should crash or derail playback. The current clip should stay, the viewer should be able to choose again or restart, a clip of unknown length should play through, and the log should say what went wrong.

Three pieces of data steer this screen: the id of the next or saved file, the position of that file in the playlist, and the length of the clip. The present code assumes all three are usable. When one is not, it either throws or goes on with a number that means nothing, and the viewer is left with a crash or a broken clip.

The crash is in the callback that receives the result of a choice. While the game state is neither GAME_OVER nor WIN, the code passes result.nextFileId!! to playInteractiveFile and then uses it again for the detail request. The finished branch checks the same field for null and for a positive value, so its type plainly allows null. A running game whose result lacks the id therefore ends in a NullPointerException inside the callback.

The second fault is in playInteractiveFile. It looks the id up with indexOfFirst and hands the answer straight to onSelectVideoIndex and player.playFromStart. A miss yields -1, and both receive it. What the player does with -1 still has to be checked, but nothing good can come of selecting an entry that does not exist, and the callers never learn that the switch failed, so they also request detail for a file that is not playing.

Take a playlist holding ids 11, 12 and 13. A result with nextFileId 12 gives index 1 under the present lines and under the new ones, and the detail for 12 is requested afterwards in both. A result with nextFileId 20 gives -1 today, so index -1 is selected and played and detail for 20 is requested. Under the new lines the lookup stops at the negative index, logs the id, returns false, and neither the selection callback nor the player is touched.

I put the check inside playInteractiveFile and have it return a Boolean, because every switch of file goes through it. Checking the playlist at each call site would repeat the lookup and leave the function itself open to the same mistake. Throwing would only move the crash. A plain result lets each caller decide what the viewer should get, and the answer does differ between them.

For a choice made while the game goes on, the sensible recovery is to show the action buttons again. A choice hides them, and the loopback poll has already fired and does not repost, so merely skipping the switch would leave the clip looping with nothing to press. Setting isInteractiveShowing back to true restores the same choices for the same detail. The submission has already gone out by then, so whether the backend accepts a second one for the same file still has to be checked, but a retry is better than a dead end.

For a finished game I keep the existing rule: polling stops, and a follow-up clip plays only for a positive id. The new condition adds that the clip must also be in the playlist. If it is not, the outcome is the one a null or 0 already has, with the current clip in place and polling stopped. Bringing the buttons back there would be wrong, since there is no further choice to make.

The Continue button needs more than a return value. Today it raises isInteractiveShouldContinue, hides the dialog and requests the detail, and the actual jump happens on the next composition. That pass reads detail?.currentFileId again and, if it is null, returns from the composable after the flag has already been cleared. Should the detail be replaced or emptied in between, the resume is lost without a trace, and everything after the return is skipped in that pass. Calling the player from composition is also fragile in itself.

So I take the saved id once, in the click handler, and play the file right there. The flag and its branch then have no purpose and go away. The dialog is dismissed and the detail requested only once the switch has succeeded. One order does change: the file starts before its detail is requested, whereas now the request goes out first. That matches the order the choice callback already uses, so I expect the receiving side to cope with it.

If the saved file is missing, the dialog stays up. I considered falling back to a restart automatically, but the restart request passes true where the initial request and Continue pass false, which probably resets stored progress, and that should not follow from a button labelled as continuing. Leaving the dialog open keeps Restart within reach and lets the viewer decide. With saved id 20 and the playlist above, Continue today hides the dialog and plays index -1; afterwards it logs and changes nothing on screen.

The third fault is the near-end poll. Its threshold is (videoSource.totalLength ?: 0) * 1000 - 500. A length of 60 gives 59500, which is right and stays so. A null length gives -500, and any position is at or past that, so the first tick after 500 ms seeks to loopbackTime and every later tick does it again. The viewer loses the opening of the clip and then sees the same half second over and over. A length of 0 behaves identically.

With no length there is no end to measure from, so I log and do not schedule that poll at all when totalLength is null or not positive. The clip then plays through once, and the loopback poll can still reveal the buttons at their time. The cost is that such a clip no longer holds at the choice; what the player does at the end of an entry needs a look, in case it moves on by itself. The length is read once when the poll is set up, which is fine as long as a source does not change its length in place.

Messages go through PlayerLogger.d, since that is how this code already reports its polling. Each names the fact that failed: the id that is not in the playlist, the action code with no playable next file, the saved file that cannot be resumed, or the source without a length. Several comments describe the old behaviour, including the claims that only the loopback poll shows the buttons and that an unknown length seeks on every tick, so they have to be corrected along with the code.

A test with a fake player should pin down that an unknown id produces no call to onSelectVideoIndex or playFromStart and no detail request, both for a running game and for a finished one. It should check that a null nextFileId in a running game brings the buttons back, that Continue with a missing saved file keeps the dialog, and that Continue with a present one plays the right index and requests that id with false. For the poll, a null length should cause no seek, while a length of 60 should seek at 59500 and not at 59499.

@@ -5,7 +5,9 @@
  * one reveals the action buttons at the loopback time, and the other seeks back to that time near
  * the clip's end. Remembered flags pick the overlay to draw, either a continue/restart dialog, a
  * start button or the action buttons. Choices go out through onEvent, playInteractiveFile switches
- * the playlist index, and both handlers are cleared on pause or disposal.
+ * the playlist index, and both handlers are cleared on pause or disposal. A file that is missing
+ * from the playlist is never played: the current clip stays, and unless the game is over the
+ * viewer keeps the dialog or gets the action buttons back.
  */
 package com.tallenex.digitoon.tv.features.player.ui.interactive
 
@@ -43,9 +45,6 @@
     val isInteractiveShowing = remember { mutableStateOf(false) }
     // Also guards the effect, so a later detail does not re-arm the dialog while it is still up.
     val isInteractiveContinueResetDialogShowing = remember { mutableStateOf(false) }
-    // One-shot request raised by the dialog's Continue button and consumed on the next composition
-    // to jump to the saved file.
-    val isInteractiveShouldContinue = remember { mutableStateOf(false) }
     // Both handlers are remembered so the same instances survive recomposition. This lets each
     // removeCallbacksAndMessages(null) cancel runnables posted in earlier passes.
     val interactiveLoopbackHandler = remember { Handler(Looper.getMainLooper()) }
@@ -91,33 +90,36 @@
     }
 
     if (isInteractiveLoaded.value) {
-        if (isInteractiveShouldContinue.value) {
-            isInteractiveShouldContinue.value = false
-            // If currentFileId is null, this return leaves InteractiveUI for the current
-            // composition, so nothing after it, including the lifecycle effect, runs in that pass.
-            playInteractiveFile(
-                videoPlaylist,
-                onSelectVideoIndex,
-                player,
-                detail?.currentFileId ?: return
-            )
-        } else if (
+        if (
             uiState == PlayerUiState.PlayingInteractive &&
             isInteractiveContinueResetDialogShowing.value
         ) {
-            // Continue fetches the saved file's detail with false, falling back to the current
-            // source id. Restart fetches the first file's detail with true, falling back to the
-            // playlist's first source id. Both use -1 when neither id exists.
+            // Continue plays the saved file and fetches its detail with false. If that file cannot
+            // be played, the dialog stays up so that Restart is still available. Restart fetches
+            // the first file's detail with true, falling back to the playlist's first source id,
+            // or to -1 when neither id exists.
             InteractiveContinueDialog(
                 onContinueClicked = {
-                    isInteractiveShouldContinue.value = true
-                    isInteractiveContinueResetDialogShowing.value = false
-                    onEvent(
-                        PlayerEvent.GetInteractiveDetail(
-                            detail?.currentFileId ?: videoSource.id ?: -1,
-                            false
+                    val savedFileId = detail?.currentFileId
+                    if (
+                        savedFileId != null &&
+                        playInteractiveFile(
+                            videoPlaylist,
+                            onSelectVideoIndex,
+                            player,
+                            savedFileId
                         )
-                    )
+                    ) {
+                        isInteractiveContinueResetDialogShowing.value = false
+                        onEvent(
+                            PlayerEvent.GetInteractiveDetail(
+                                savedFileId,
+                                false
+                            )
+                        )
+                    } else {
+                        PlayerLogger.d("Cannot continue from saved file: $savedFileId.")
+                    }
                 },
                 onRestartClicked = {
                     isInteractiveContinueResetDialogShowing.value = false
@@ -146,10 +148,10 @@
             isInteractiveShowing.value &&
             detail != null
         ) {
-            // Each choice hides the buttons, and only the loopback poll sets the flag again. That
-            // poll stops after firing once, so it is rearmed only by Repeat or by a new detail
-            // rerunning the effect. Repeat rewinds to 0 and reposts only the loopback poll, while
-            // the near-end poll keeps running.
+            // Each choice hides the buttons. They come back when the loopback poll fires, or at
+            // once when the choice leads to no playable file. The poll stops after firing once, so
+            // it is rearmed only by Repeat or by a new detail rerunning the effect. Repeat rewinds
+            // to 0 and reposts only the loopback poll, leaving any near-end poll running.
             InteractiveActionButtons(
                 detail,
                 onButtonClick = { selectedActionCode: Int ->
@@ -159,41 +161,56 @@
                             videoSource.id ?: -1,
                             selectedActionCode,
                             { result ->
+                                val nextFileId = result.nextFileId
                                 if (
                                     result.gameState != GameState.GAME_OVER.value &&
                                     result.gameState != GameState.WIN.value
                                 ) {
                                     // While the game goes on, the result's nextFileId plays from
                                     // the start and its detail is fetched, which reruns the effect
-                                    // with fresh polls.
-                                    playInteractiveFile(
-                                        videoPlaylist,
-                                        onSelectVideoIndex,
-                                        player,
-                                        result.nextFileId!!
-                                    )
-                                    onEvent(
-                                        PlayerEvent.GetInteractiveDetail(
-                                            result.nextFileId!!
-                                        )
-                                    )
+                                    // with fresh polls. Without a playable file the buttons are
+                                    // shown again, because the loopback poll has already stopped.
+                                    if (
+                                        nextFileId != null &&
+                                        playInteractiveFile(
+                                            videoPlaylist,
+                                            onSelectVideoIndex,
+                                            player,
+                                            nextFileId
+                                        )
+                                    ) {
+                                        onEvent(
+                                            PlayerEvent.GetInteractiveDetail(
+                                                nextFileId
+                                            )
+                                        )
+                                    } else {
+                                        PlayerLogger.d(
+                                            "No playable next file for action " +
+                                                "$selectedActionCode: $nextFileId."
+                                        )
+                                        isInteractiveShowing.value = true
+                                    }
                                 } else {
                                     // Game finished: stop the loopback and near-end polling
                                     interactiveLoopbackHandler.removeCallbacksAndMessages(null)
                                     interactiveNearEndHandler.removeCallbacksAndMessages(null)
                                     // After a win or game over, a follow-up clip plays only when
-                                    // nextFileId is positive. A null or 0 leaves the current clip
-                                    // in place with polling stopped.
-                                    if (result.nextFileId != null && result.nextFileId!! > 0) {
+                                    // nextFileId is positive and in the playlist. Otherwise the
+                                    // current clip stays in place with polling stopped.
+                                    if (
+                                        nextFileId != null &&
+                                        nextFileId > 0 &&
                                         playInteractiveFile(
                                             videoPlaylist,
                                             onSelectVideoIndex,
                                             player,
-                                            result.nextFileId!!
-                                        )
+                                            nextFileId
+                                        )
+                                    ) {
                                         onEvent(
                                             PlayerEvent.GetInteractiveDetail(
-                                                result.nextFileId!!
+                                                nextFileId
                                             )
                                         )
                                     }
@@ -253,21 +270,27 @@
     }, 500L)
 }
 
-// Keeps seeking back to the loopback time whenever playback gets within 500 ms of the end
+// Keeps seeking back to the loopback time whenever playback gets within 500 ms of the end.
+// Does nothing for a source of unknown length.
 private fun setNearEndMessage(
     interactiveNearEndHandler: Handler,
     videoSource: VideoSource,
     player: IPlayer,
     interactiveDetail: InteractiveDetail
 ) {
+    // Without a length there is no end to measure from, and a threshold built from 0 would seek on
+    // every tick, so the clip is left to play through.
+    val totalLength = videoSource.totalLength ?: 0
+    if (totalLength <= 0) {
+        PlayerLogger.d("Unknown length for source ${videoSource.id}, not looping near its end.")
+        return
+    }
+    // totalLength is multiplied by 1000 before comparing with the position; for example, 60 gives
+    // a threshold of 59500.
+    val nearEndTime = totalLength * 1000 - 500
     interactiveNearEndHandler.postDelayed(object : Runnable {
         override fun run() {
-            // totalLength is multiplied by 1000 before comparing with the position; for example,
-            // 60 gives a threshold of 59500. With totalLength null the threshold is -500, so every
-            // tick seeks.
-            if (
-                player.currentPosition >= ((videoSource.totalLength ?: 0) * 1000 - 500)
-            ) {
+            if (player.currentPosition >= nearEndTime) {
                 PlayerLogger.d("Reached near end time.")
                 player.seekTo(interactiveDetail.loopbackTime)
             }
@@ -283,10 +306,15 @@
     onSelectVideoIndex: (Int) -> Unit,
     player: IPlayer,
     fileId: Int
-) {
-    // indexOfFirst yields -1 when no source has fileId, and that -1 is passed to both
-    // onSelectVideoIndex and playFromStart.
+): Boolean {
+    // indexOfFirst yields -1 when no source has fileId. The current clip is then left alone, and
+    // the false result lets the caller decide what the viewer can do next.
     val videoIndex = playlist.videoSources.indexOfFirst { it.id == fileId }
+    if (videoIndex < 0) {
+        PlayerLogger.d("Interactive file $fileId is not in the playlist.")
+        return false
+    }
     onSelectVideoIndex(videoIndex)
     player.playFromStart(videoIndex)
+    return true
 }
